TalkUserList repeats the same boilerplate many times. Each of the seven fields of a participant row is read through its own try/catch that falls back to "". The same non-cancelable "confirm" alert is built by hand three times, once each for no network, a failed parse and an empty reply. The copies differ only in the message and, when offline, in what the button does.

This makes the parsing loop hard to read, and it makes it easy for a new field or a new alert to drift from the others. Please simplify this so the screen behaves exactly as it does now.

The parse loop in processFinish handles each item element of the reply one field at a time. For ID, NAME, TYPE, FILENAME, COMMENT, INSTALL_FG and PART_NAME it runs a separate try block: it casts node_item.item(i) to Element, calls parser.getValue with the tag, and assigns "" in a catch of Exception. That comes to seven nearly identical five-line blocks. Only the target field and the tag name change between them. The casting expression is also written out seven times for the same row.

The alerts repeat in the same way. processFinish builds a dialog in the IOException catch with get_data_error and in the empty-output branch with empty_output. onCreate builds a third one for the offline case with is_conn. All three do the same things: wrap mContext in a ContextThemeWrapper with Sherlock___Theme_Light, call setCancelable(false), put the confirm text on the positive button, then create and show. Two of them have a listener that only calls dialog.cancel(). The offline one first finishes every activity in cm.actList and then cancels.

The real cost is upkeep. If a row gains another field, someone has to copy an eighth try block and must remember to target the right field and tag. If the alert style changes, for example the theme or the cancelable flag, three places have to change together. The readable intent of the loop is "read these seven tags, default to empty". Right now that is buried under about forty lines of ceremony.

For the fields, I want one private helper that takes the parser, the item Element and a tag. It returns parser.getValue for that tag, or "" if anything is thrown. The loop then casts node_item.item(i) once into a local Element and assigns each field from one helper call. The fields stay instance fields, assigned in the same order. So the AlrimDataModel built right after, with INSTALL_FG in the eighth slot and PART_NAME last, gets exactly the same arguments.

I could instead loop over an array of tag names and fill a local array. But the values feed named instance fields: name in particular is later sent back as the request's name field by onAsyncTaskProcess. Turning them into array positions would obscure which slot is which in the constructor call. One call per field keeps the mapping obvious.

One small detail is that the cast now sits outside any try, whereas before a failed cast would have been swallowed into "". getElementsByTagName only ever returns Element nodes, so the cast cannot fail for any index below item_count. Nothing observable changes there.

The IOException catch also stays meaningful. getBytes("utf-8") and probably parser.getDocument can still throw it inside the try. Only the per-field exceptions were ever handled locally, and they still are, now inside the helper.

For the alerts, I want a private method that takes a message string resource id and a DialogInterface.OnClickListener, and performs the builder sequence exactly as the three copies do. A one-argument overload supplies the listener that just cancels. The two processFinish alerts collapse to a single call each, with get_data_error and empty_output. The offline alert in onCreate passes is_conn together with its own anonymous listener, which still loops over cm.actList, finishes each activity and cancels. That keeps the one behavioural difference explicit at the call site instead of hiding it behind a flag.

A helper that returns the Builder for callers to finish would still leave create and show duplicated. A helper with a boolean such as "finish all activities" would pull the offline policy into a generic method. Passing the listener is the narrowest shape that fits both kinds of use.

Here are two examples of behaviour that must stay unchanged. Take a reply whose neo code is "00" and that has one item with ID "7" and NAME "Kim" but no PART_NAME tag. Today the PART_NAME try block throws inside getValue, assigns "", and the row is added with part_name "". item_count is 1, and the adapter is created or notified. With the helper, readItemValue(parser, item, "PART_NAME") catches the same exception and returns "", giving the same row and the same binding.

Now take an empty reply. Today the else branch dismisses the progress dialog and then shows a non-cancelable empty_output alert whose confirm button cancels it. With the helper, the dismiss happens in the same place, followed by showConfirmAlert(R.string.empty_output). That produces the same theme, message, button text, cancelable flag and listener. The comments about setCancelable(false) and the confirm button being the only way out stay true. The comment on the loop that describes per-field try blocks needs rewording so that it names the helper instead.

Nothing public changes. processFinish and onAsyncTaskProcess keep their signatures, and the intent extras read in onCreate are untouched. Other adapters that start this activity with an Intent therefore see no difference. Both helpers are private.

A test should pin down four things. An item missing a tag still yields "" for that field only, and the other fields of that row and of neighbouring rows keep their own values. listArrays.size() still equals item_count. The empty-reply and parse-error paths still show non-cancelable alerts with the expected message. The offline confirm button still finishes every activity in cm.actList.

@@ -155,9 +155,7 @@
         } else { // 네트워크 연결 미연결
             // Offline: no request is sent, and confirming finishes each activity in cm.actList,
             // not only this screen; setCancelable(false) leaves the button as the only way out.
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
-
-            alt_bld.setMessage(getString(R.string.is_conn)).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            showConfirmAlert(R.string.is_conn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     for (int i = 0; i < cm.actList.size(); i++) {
                         cm.actList.get(i).finish();
@@ -165,8 +163,6 @@
                     dialog.cancel();
                 }
             });
-            AlertDialog alert = alt_bld.create();
-            alert.show();
         }
     }
 
@@ -200,6 +196,33 @@
         asyncPost.delegate = asyncResponse;
         // Runs in the background; the reply comes back through the delegate set on the line above.
         asyncPost.execute(new String[]{mUrl});
+    }
+
+    /**
+     * Shows a non-cancelable alert whose confirm button only closes it.
+     *
+     * @param messageId
+     */
+    private void showConfirmAlert(int messageId) {
+        showConfirmAlert(messageId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable alert in the light theme; the confirm button, which runs onConfirm,
+     * is the only way out.
+     *
+     * @param messageId
+     * @param onConfirm
+     */
+    private void showConfirmAlert(int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
+        alt_bld.setMessage(getString(messageId)).setCancelable(false).setPositiveButton(getString(R.string.confirm), onConfirm);
+        AlertDialog alert = alt_bld.create();
+        alert.show();
     }
 
     /**
@@ -261,51 +284,19 @@
                     // Every item gives exactly one row, even if all of its fields fall back to "",
                     // so after the loop listArrays.size() equals item_count.
                     for (int i = 0; i < item_count; i++) {
-                        try {
-                            // Each field is read from the i-th item itself and has its own try
-                            // block. A missing tag or an empty element yields "" for that row
-                            // only, instead of stopping the loop or taking another row's value.
-                            id = parser.getValue((Element) node_item.item(i), "ID");
-                        } catch (Exception exception) {
-                            id = "";
-                        }
-
-                        try {
-                            name = parser.getValue((Element) node_item.item(i), "NAME");
-                        } catch (Exception exception) {
-                            name = "";
-                        }
-
-                        try {
-                            part_type = parser.getValue((Element) node_item.item(i), "TYPE");
-                        } catch (Exception exception) {
-                            part_type = "";
-                        }
-
-                        try {
-                            filename = parser.getValue((Element) node_item.item(i), "FILENAME");
-                        } catch (Exception exception) {
-                            filename = "";
-                        }
-
-                        try {
-                            comment = parser.getValue((Element) node_item.item(i), "COMMENT");
-                        } catch (Exception exception) {
-                            comment = "";
-                        }
-
-                        try {
-                            install_fg = parser.getValue((Element) node_item.item(i), "INSTALL_FG");
-                        } catch (Exception exception) {
-                            install_fg = "";
-                        }
-
+                        // Each field is read from the i-th item itself through readItemValue. A
+                        // missing tag or an empty element yields "" for that field only, instead
+                        // of stopping the loop or taking another row's value.
+                        Element item = (Element) node_item.item(i);
+
+                        id = readItemValue(parser, item, "ID");
+                        name = readItemValue(parser, item, "NAME");
+                        part_type = readItemValue(parser, item, "TYPE");
+                        filename = readItemValue(parser, item, "FILENAME");
+                        comment = readItemValue(parser, item, "COMMENT");
+                        install_fg = readItemValue(parser, item, "INSTALL_FG");
                         // 직위명
-                        try {
-                            part_name = parser.getValue((Element) node_item.item(i), "PART_NAME");
-                        } catch (Exception exception) {
-                            part_name = "";
-                        }
+                        part_name = readItemValue(parser, item, "PART_NAME");
 
                         // INSTALL_FG goes in the eighth slot and PART_NAME in the last; the blanks
                         // fill fields this list does not use.
@@ -328,14 +319,7 @@
             } catch (IOException e) {
                 // If parsing fails before code and item_count are read, they keep their earlier
                 // values ("" and 0 on the first reply), so nothing is bound below.
-                AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
-                alt_bld.setMessage(getString(R.string.get_data_error)).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alt_bld.create();
-                alert.show();
+                showConfirmAlert(R.string.get_data_error);
             }
 
             // Dismissed once parsing is done, whether it succeeded or not.
@@ -371,14 +355,22 @@
                 dialog.dismiss();
 
             // Cannot be cancelled by back or outside taps; only the confirm button closes it.
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
-            alt_bld.setMessage(getString(R.string.empty_output)).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = alt_bld.create();
-            alert.show();
+            showConfirmAlert(R.string.empty_output);
+        }
+    }
+
+    /**
+     * Reads one tag of a reply item, giving "" when the tag is missing or cannot be read.
+     *
+     * @param parser
+     * @param item
+     * @param tag
+     */
+    private String readItemValue(Commons parser, Element item, String tag) {
+        try {
+            return parser.getValue(item, tag);
+        } catch (Exception exception) {
+            return "";
         }
     }
 }
